The zone mapper is harder to read than the work it does. mapZones fills one list only to copy it into another, and wraps its parse handler in a second one that catches every Throwable just to throw it again. The numbers 8 and 640 decide which arguments count as omitted, and nothing beside them says which ones. Someone changing an argument or a failure case has to work this out by hand. Please make these parts say plainly what they do. Results, exceptions, error codes and public signatures must stay as they are.

What I want to clear up is a set of roundabout constructs that all hide simple rules. The mapper turns each array element into a Zone, reports a runtime failure as PARSE_ERROR, and lets a caller leave out the group id. None of that is complicated, yet mapZones needs two lists, two nested handlers and a generic throwing helper, and the omission rules hang on bare integers. The behaviour is right, so this is purely a matter of expression.

The two lists are the easiest part. mapZones creates zones, then creates mappedZones, adds every mapped element to the second and finally calls addAll to move everything to the first. Nothing reads either list in between. If an element fails, the method throws and both lists are lost, so the intermediate one does not protect against a half-filled result either. Adding straight to zones gives the same elements in the same order, in an ArrayList as before.

The handlers take more care. Today the inner one catches RuntimeException and throws a DataSourceException built with ErrorCode.PARSE_ERROR and the runtime failure as its cause. The outer one catches Throwable and passes it to rethrow, which throws the same object. So the outer handler transforms nothing. It is there because mapZones does not declare DataSourceException, which is probably a checked type, since the comment on rethrow speaks of checked exceptions and mapZone$default declares it.

The obvious cleanup would be to declare DataSourceException on mapZones and drop the helper. I decide against it. ZoneRemoteDataSource and RequestMapper both call mapZones$default, which does not declare the exception, and ZoneRemoteDataSource also calls mapZones directly. If the type is checked, a new throws clause would force each of those callers to catch or declare it. That is a change to the public contract, and this work should not reach outside the mapper. The undeclared throw therefore stays, but it becomes narrow and explicit.

With one try block, mapZones needs two catch clauses. A DataSourceException coming out of mapZone has already been classified, so it goes to rethrow untouched. A RuntimeException, such as the one from getAsJsonObject on a non-object element, is turned into a parse error and then leaves the same way. I put the DataSourceException clause first, because the specific case should read first, and that order also stays legal whatever superclass the type has.

An Error no longer meets a handler at all. Under the present lines an OutOfMemoryError is caught by the outer clause and thrown again as the same object; under the new ones it simply propagates. The caller sees no difference. The null check on zonesArray is similar: it sits inside the outer try but outside the inner one, so its failure is never relabelled as a parse error. I keep it before the try block, so a null array still produces that same failure and not PARSE_ERROR.

Since only DataSourceException passes through rethrow after this, I narrow its parameter from Throwable to that type. The generic throws clause has to remain, because it is what lets the compiler accept the call without a declaration. The cast to T is unchecked and stays harmless, because T is erased to Throwable. I add a SuppressWarnings annotation so the unchecked cast is visibly deliberate, and I reword the comments to say whom the helper serves.

Both mapZones and mapZone build their parse error by first assigning DataSourceException.Companion to a local factory variable and then calling create. The two copies should not drift apart, so I give them one small private method that takes the runtime failure and returns the exception. mapZone can throw the result directly, while mapZones passes it through rethrow. The error code and the cause are the same as now in both places.

The number 8 is the other kind of obscurity. Both default variants test mask & 8, and the reader has to work out that it means the fourth argument, groupId. I name that bit once, as 1 << 3, and use it in both tests. A named constant is better than a comment beside each literal, because there is then a single definition to change if the argument order ever moves. It is private, so callers keep passing the plain 8 they pass today.

The 640 in the Zone construction is worse, because it packs two bits together: 128 plus 512, or positions 7 and 9 counted from zero. Those are exactly the two places before the mask where the call passes a literal null. I therefore define the value as (1 << 7) | (1 << 9) and put the constructor arguments on separate lines, with a short remark on each of the two nulls. Zone presumably reads its mask in the same way as the variants here; the number handed to it is unchanged in any case.

One long line of thirteen arguments is precisely where a position mask is hard to check, so I think the vertical layout earns its space. The order itself must not move: parent still comes before externalCode, as the comment above the call warns. I consider dropping the mask in favour of a shorter constructor, but I would have to confirm that Zone offers one, and even then its defaults might not match. Naming the existing value carries no such risk.

As a first example, take an array holding an object with id "7" followed by the number 5. At present the first element goes into mappedZones, getAsJsonObject on the second throws an IllegalStateException, the inner handler wraps it as PARSE_ERROR, and the outer handler throws that on. Afterwards the first element goes into zones, the same IllegalStateException is wrapped once with the same code, and rethrow sends it out. In both cases the caller gets no partial list. An empty array gives an empty list before and after.

As a second example, calling a default variant with group id "g1" and mask 8 gives 8 & 8, which is non-zero, so the group id becomes null. With mask 0 the test fails and "g1" is passed on. The named bit has the value 8, so both outcomes hold. RequestMapper passes a null jurisdiction id along with mask 8; this bit has no influence on that argument, and it continues to be handed through untouched.

A test should pin the things that a slip here could disturb: element order for two objects, the empty array, and a non-object element giving a DataSourceException with the parse code and an IllegalStateException as its direct cause, not wrapped twice. It should also check that a failure raised within mapZone leaves mapZones as the very same type with one level of cause, and that masks 8 and 0 treat the group id differently. One assertion that parent and external code land in their own fields would guard the newly laid out constructor call.

@@ -19,7 +19,6 @@
 import app.domain.model.ErrorCode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,16 +51,24 @@
     public static final String KEY_HAS_CHILDREN = "has_children";
     public static final String KEY_GEOSERVER_ID = "geoserver_id";
 
+    // Mask bit of the $default variants, set when the caller omits groupId, which is the argument
+    // at position 3 of mapZones and mapZone, counted from zero.
+    private static final int OMITTED_GROUP_ID = 1 << 3;
+
+    // Mask for the Zone constructor: the arguments at positions 7 and 9, counted from zero, are
+    // not supplied by this mapper.
+    private static final int OMITTED_ZONE_ARGUMENTS = (1 << 7) | (1 << 9);
+
     @Inject
     public ZoneMapper(@NotNull JsonParserUtils jsonParserUtils) {
         Intrinsics.checkNotNullParameter(jsonParserUtils, "jsonParserUtils");
         this.jsonParserUtils = jsonParserUtils;
     }
 
-    // When the mask has bit value 8 set, groupId is replaced by null before delegating; the other
-    // arguments pass through untouched.
+    // When the mask has OMITTED_GROUP_ID set, groupId is replaced by null before delegating; the
+    // other arguments pass through untouched.
     public static List mapZones$default(ZoneMapper zoneMapper, String jurisdictionId, String jurisdictionName, JsonArray zonesArray, String groupId, int mask, Object marker) {
-        if ((mask & 8) != 0) {
+        if ((mask & OMITTED_GROUP_ID) != 0) {
             groupId = null;
         }
         return zoneMapper.mapZones(jurisdictionId, jurisdictionName, zonesArray, groupId);
@@ -72,31 +79,32 @@
     // call with PARSE_ERROR.
     @NotNull
     public final List<Zone> mapZones(@Nullable String jurisdictionId, @Nullable String jurisdictionName, @NotNull JsonArray zonesArray, @Nullable String groupId) {
+        Intrinsics.checkNotNullParameter(zonesArray, "zonesArray");
+        List<Zone> zones = new ArrayList<>();
         try {
-            Intrinsics.checkNotNullParameter(zonesArray, "zonesArray");
-            List<Zone> zones = new ArrayList<>();
-            try {
-                Collection<Zone> mappedZones = new ArrayList<>();
-                for (JsonElement zone : zonesArray) {
-                    mappedZones.add(mapZone(jurisdictionId, jurisdictionName, zone.getAsJsonObject(), groupId));
-                }
-                zones.addAll(mappedZones);
-                return zones;
-            } catch (RuntimeException e) {
-                DataSourceException.Factory factory = DataSourceException.Companion;
-                throw factory.create(ErrorCode.PARSE_ERROR, e);
+            for (JsonElement zone : zonesArray) {
+                zones.add(mapZone(jurisdictionId, jurisdictionName, zone.getAsJsonObject(), groupId));
             }
-        } catch (Throwable th2) {
-            // Throwables leaving the inner handler, including the created DataSourceException,
-            // pass through unchanged.
-            throw rethrow(th2);
+            return zones;
+        } catch (DataSourceException e) {
+            // mapZone has already classified this failure, so it passes through unchanged.
+            throw rethrow(e);
+        } catch (RuntimeException e) {
+            throw rethrow(parseError(e));
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast is not checked at runtime and the throwable is rethrown as it
-        // is.
+    // Wraps a runtime failure met while reading zones, keeping it as the cause.
+    private static DataSourceException parseError(RuntimeException cause) {
+        DataSourceException.Factory factory = DataSourceException.Companion;
+        return factory.create(ErrorCode.PARSE_ERROR, cause);
+    }
+
+    // Throws the given exception on behalf of mapZones, which does not declare it. The return type
+    // only lets the call stand in a throw statement.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(DataSourceException thrown) throws T {
+        // T is erased, so the cast is not checked at runtime and the exception is thrown as it is.
         throw (T) thrown;
     }
 
@@ -112,16 +120,28 @@
             String geoserverId = this.jsonParserUtils.getStringOrDefault(zoneObject, KEY_GEOSERVER_ID, null);
             // Argument order must match the Zone constructor, which takes parent before
             // externalCode, the reverse of the order in which they are read.
-            return new Zone(id, name, hasChildren, parent, externalCode, jurisdictionId, jurisdictionName, null, geoserverId, null, groupId, 640, null);
+            return new Zone(
+                    id,
+                    name,
+                    hasChildren,
+                    parent,
+                    externalCode,
+                    jurisdictionId,
+                    jurisdictionName,
+                    null, // position 7, omitted
+                    geoserverId,
+                    null, // position 9, omitted
+                    groupId,
+                    OMITTED_ZONE_ARGUMENTS,
+                    null);
         } catch (RuntimeException e) {
-            DataSourceException.Factory factory = DataSourceException.Companion;
-            throw factory.create(ErrorCode.PARSE_ERROR, e);
+            throw parseError(e);
         }
     }
 
     // Applies the same groupId defaulting as mapZones$default, for a single zone object.
     public static Zone mapZone$default(ZoneMapper zoneMapper, String jurisdictionId, String jurisdictionName, JsonObject zoneObject, String groupId, int mask, Object marker) throws DataSourceException {
-        if ((mask & 8) != 0) {
+        if ((mask & OMITTED_GROUP_ID) != 0) {
             groupId = null;
         }
         return zoneMapper.mapZone(jurisdictionId, jurisdictionName, zoneObject, groupId);
